Link color in text messages is fixed: every message takes it from one color resource, so an adapter whose bubbles have different backgrounds cannot keep links readable on all of them. Let a text message holder be given its own link color, as an optional setting. It should also take effect on a message that is already shown. Holders without the setting must look as they do today.

bindMessage builds the spannable with HyperlinkParser.buildSpannable and always passes the color that ContextCompat.getColor returns for Colors.link_color. Nothing on the holder can influence that argument. An app can redefine the resource, but this recolors the links of every message at once. A color that reads well on a light bubble can be almost invisible on a dark one, and the adapter has no way to treat the two differently.

I add a nullable property, linkColorOverride, to the holder. Null means that no choice has been made, and the lookup of Colors.link_color then runs exactly as before. I prefer this to another parameter on bindMessage, because that method overrides one from the base class and its signature is shared. Changing the link color on mMessageTextView from outside is not dependable either, since buildSpannable receives a color of its own and probably stores it in the spans. The value is a resolved color int, not a resource id, because that is what buildSpannable already receives. The comment on the property says so, as the two are easy to confuse.

The setter raises the question of timing. An adapter may set the color before or after bindMessage, and a theme switch may happen while a message is on screen. If the value were only read during a bind, the second and third cases would show the old color until the next bind. The setter therefore rebuilds the text from messageText and hyperlinks, which the holder already keeps. Both paths need the same two steps, so I move building the spannable and assigning it into a private function, showLinkedText. The movement method and the accessible span support stay in bindMessage, because they belong to the view and a new color does not affect them.

The setter must not redraw too eagerly. Assigning the same color again returns at once, and a message without links has nothing to recolor. There is also a subtler case: bindMessage accepts null text, and such a bind probably leaves messageText at its previous value while the view shows something else. Rebuilding then would bring back an old message. The setter therefore compares the displayed text with messageText and leaves the view alone when they differ; the new color then applies from the next bind with text.

Take a message with one link and a desired color of 0xFFFFFFFF. Today buildSpannable receives the Colors.link_color value whatever the adapter wants. With the override set, it receives 0xFFFFFFFF, whether the property is assigned before or after the bind. With the override at null, it still receives the resource value. Tests should pin down these three cases, a return from 0xFFFFFFFF to null on a shown message, and a color assignment after a null bind that leaves the displayed text alone. Because holders are recycled, the override survives later binds, so an adapter that varies the color per message has to assign it each time.

@@ -21,6 +21,22 @@
     private var messageText: String = ""
     private var hyperlinks: List<Hyperlink> = ArrayList()
 
+    // Link color of this holder, as a color int and not a resource id. Null means the link_color
+    // resource. The value is kept when the holder is bound again.
+    var linkColorOverride: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Recolor a message that is already shown. When the view shows some other text, the
+            // kept fields are out of date, so the color waits for the next bind.
+            if (hyperlinks.isNotEmpty() && mMessageTextView.text.toString() == messageText) {
+                showLinkedText()
+            }
+        }
+
     override fun bindMessage(text: String?, isImage: Boolean) {
         super.bindMessage(text, isImage)
 
@@ -34,11 +50,18 @@
 
             mMessageTextView.movementMethod = LinkMovementHandler(linkClickListener)
 
-            val spannable = HyperlinkParser.buildSpannable(it, hyperlinks, androidx.core.content.ContextCompat.getColor(mMessageTextView.context, Colors.link_color))
-            mMessageTextView.text = spannable
+            showLinkedText()
 
             androidx.core.view.ViewCompat.enableAccessibleClickableSpanSupport(mMessageTextView)
         }
+    }
+
+    // Shows the kept text with its links in the color that applies to this holder.
+    private fun showLinkedText() {
+        val linkColor = linkColorOverride
+                ?: androidx.core.content.ContextCompat.getColor(mMessageTextView.context, Colors.link_color)
+
+        mMessageTextView.text = HyperlinkParser.buildSpannable(messageText, hyperlinks, linkColor)
     }
 
     override fun getTextToCopy(): String {
